The call page repeats the same steps in several places. The offer path and the answer path each carry their own copy of "apply the created description locally and send it to the partner". The offer and answer handlers each parse the remote SDP with an identical try/catch. The peer connection factory, the EGL context and the fragment arguments are fetched again and again. The page should keep exactly its current behaviour: the same observer tags, the same order of calls, and the same handling of malformed messages. Each step should exist in one place only, so that a future fix to negotiation cannot be applied to one path and missed on the other.

This fragment runs one WebRTC call per page. The negotiation part sits in the SignallingClient callbacks. `onNewPeerJoined` creates an offer and `onOfferReceived` creates an answer. Each passes an anonymous `CustomSdpObserver` subclass whose `onCreateSuccess` does the same three things: call super, set the new description as the local description, and emit it through `signallingClient`. The only differences between the two copies are the tag strings. The outer observer is tagged "localCreateOffer" or "localCreateAns", and the observer for `setLocalDescription` is tagged "localSetLocalDesc" or "localSetLocal".

The remote side is duplicated too. `onOfferReceived` and `onAnswerReceived` both read `data.getString("sdp")`, wrap it in a `SessionDescription` of the right type, and hand it to `setRemoteDescription` with a "localSetRemote" observer. Both sit in a try/catch that prints a `JSONException`. The offer handler also chains the answer creation inside that same try, so a missing "sdp" key skips the answer.

The risk is drift. The two sides of the handshake have to stay symmetric. A later change to one copy, such as emitting after the local description is applied or adding a check, is easy to make on the offer path and forget on the answer path. Nothing in the compiler would catch that.

For the create-and-send step I want one private inner class, a `CustomSdpObserver` subclass. Its constructor takes the create tag and the set-local tag, and its `onCreateSuccess` holds the one copy of the body. It has to be a non-static inner class because it touches `localPeer` and `signallingClient`, which are instance fields, just as the anonymous classes do today. I pass both tags in so every log tag stays exactly as it is now.

I consider replacing the observers with one method like `createLocalDescription(boolean offer)` that calls either `createOffer` or `createAnswer`. I reject it because a boolean switch hides which call is made and mixes two WebRTC calls behind a flag. A named observer keeps `localPeer.createOffer(...)` and `localPeer.createAnswer(...)` readable at the call sites. Only the shared callback body moves.

For the remote description I want a private helper. It takes a `SessionDescription.Type` and the JSON payload, applies the description, and returns whether parsing worked. The exception handling stays as it is: print the stack trace and carry on. The boolean return lets `onOfferReceived` keep its current rule that no answer is created when the "sdp" field cannot be read. Returning void and creating the answer anyway would change behaviour on malformed input, and I don't want that.

The guard on `released` stays in each callback. I only fold it into the condition where that reads naturally. `onNewPeerJoined` keeps its early return. `onOfferReceived` becomes "not released and the remote description applied, then create the answer". `onAnswerReceived` becomes "not released, then apply". `onIceCandidateReceived`, `onPeerDisconnected` and `setRemoteUser` have no duplicated logic with the negotiation path, so I leave them alone.

There is smaller repetition in setup. `startSession` calls `listener.getConnectionFactory()` four times in a row: for the video track, the local stream, the audio track and the peer connection. `onCreateView` calls `listener.getEGLBase().getEglBaseContext()` twice, once per renderer. `startSession` calls `getArguments()` twice in one line to read "userName" and "userGnder". I pull each into a local: a `PeerConnectionFactory`, an `EglBase.Context` and a `Bundle`. These are all types the file already imports, and `EglBase.Context` is nested in an imported class, so no import changes. The argument key "userGnder" stays spelled as it is, since the activity probably stores it under that exact key.

The locals do call the listener fewer times. That is only the same if those getters return the same object on each call. They are probably plain accessors on fields the activity set up once. A factory or EGL base that changed between two calls a few lines apart would already break the call today, since the track, stream and connection need one factory. So one fetch per method is what the code intends anyway.

Ordering is unchanged everywhere. In `onOfferReceived` the remote description is still set before `createAnswer`. In both observers `setLocalDescription` is still called before `emitMessage`. Neither the old anonymous observers nor the new inner class check `released` inside `onCreateSuccess`, so timing around `release()` is the same. The `localPeer.close()` and `findNext()` flow in `release()` is untouched.

Take an offer payload with "sdp" set to some SDP text on a page that is not released. Today it sets an OFFER remote description tagged "localSetRemote" and creates an answer observed by "localCreateAns". On success it sets the local description under "localSetLocal" and emits. After the refactor the helper returns true after the same `setRemoteDescription` call, and the answer is created with the inner observer built from "localCreateAns" and "localSetLocal". That gives the same calls with the same tags.

Now take an answer payload with no "sdp" key. Today `getString` throws, the catch prints the trace, and nothing reaches `localPeer`. After the refactor the helper catches the same exception, prints it and returns false. `onAnswerReceived` ignores the result and nothing reaches `localPeer`. For a bad offer the false result also skips `createAnswer`, which matches today's behaviour where the throw jumped past it.

Callers are not affected. The activity only uses `setListener`, `release`, `startSession` and the listener interface, and SignallingClient only calls the interface methods and reads the static `remoteUserId` field. The static `remoteUserId` field stays, and all of these keep their signatures. The new inner class and helper are private, so nothing outside can depend on them. The class comment describes the page's behaviour and stays true.

A test with a mocked `PeerConnection` and a mocked signalling client should confirm four things. An offer payload leads to `setRemoteDescription` with type OFFER followed by `createAnswer`. An answer payload leads only to `setRemoteDescription` with type ANSWER. A payload missing "sdp" calls neither. Driving the captured observer's `onCreateSuccess` sets the local description and emits that same description, for both the offer and the answer paths. Once `release()` has run, the offer and answer callbacks should leave the peer untouched.

@@ -51,8 +51,9 @@
         localVideoView = view.findViewById(R.id.local_video_view);
         remoteVideoView = view.findViewById(R.id.remote_video_view);
         callStatus = view.findViewById(R.id.callStatus);
-        localVideoView.init(listener.getEGLBase().getEglBaseContext(), null);
-        remoteVideoView.init(listener.getEGLBase().getEglBaseContext(), null);
+        EglBase.Context eglContext = listener.getEGLBase().getEglBaseContext();
+        localVideoView.init(eglContext, null);
+        remoteVideoView.init(eglContext, null);
         localVideoView.setMirror(true);
         view.findViewById(R.id.btnFlip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +72,13 @@
             return;
         }
         started = true;
-        VideoTrack videoTrack = listener.getConnectionFactory().createVideoTrack("100", listener.getVideoSource());
+        PeerConnectionFactory factory = listener.getConnectionFactory();
+        VideoTrack videoTrack = factory.createVideoTrack("100", listener.getVideoSource());
         videoTrack.addSink(localVideoView);
-        MediaStream localStream = listener.getConnectionFactory().createLocalMediaStream("102");
+        MediaStream localStream = factory.createLocalMediaStream("102");
         localStream.addTrack(videoTrack);
-        localStream.addTrack(listener.getConnectionFactory().createAudioTrack("101", listener.getAudioSource()));
-        localPeer = listener.getConnectionFactory().createPeerConnection(new PeerConnection.RTCConfiguration(listener.getIceServers()), new CustomPeerConnectionObserver("localPeerCreation") {
+        localStream.addTrack(factory.createAudioTrack("101", listener.getAudioSource()));
+        localPeer = factory.createPeerConnection(new PeerConnection.RTCConfiguration(listener.getIceServers()), new CustomPeerConnectionObserver("localPeerCreation") {
             @Override
             public void onIceCandidate(IceCandidate iceCandidate) {
                 super.onIceCandidate(iceCandidate);
@@ -98,7 +100,8 @@
         });
         localPeer.addStream(localStream);
         callStatus.setText("Searching...");
-        signallingClient = new SignallingClient(getArguments().getString("userName"), getArguments().getString("userGnder"));
+        Bundle args = getArguments();
+        signallingClient = new SignallingClient(args.getString("userName"), args.getString("userGnder"));
         signallingClient.init(this);
     }
 
@@ -122,45 +125,20 @@
         if (released) {
             return;
         }
-        localPeer.createOffer(new CustomSdpObserver("localCreateOffer") {
-            @Override
-            public void onCreateSuccess(SessionDescription sessionDescription) {
-                super.onCreateSuccess(sessionDescription);
-                localPeer.setLocalDescription(new CustomSdpObserver("localSetLocalDesc"), sessionDescription);
-                signallingClient.emitMessage(sessionDescription);
-            }
-        }, new MediaConstraints());
+        localPeer.createOffer(new LocalDescriptionObserver("localCreateOffer", "localSetLocalDesc"), new MediaConstraints());
     }
 
     @Override
     public void onOfferReceived(JSONObject data) {
-        if (released) {
-            return;
-        }
-        try {
-            localPeer.setRemoteDescription(new CustomSdpObserver("localSetRemote"), new SessionDescription(SessionDescription.Type.OFFER, data.getString("sdp")));
-            localPeer.createAnswer(new CustomSdpObserver("localCreateAns") {
-                @Override
-                public void onCreateSuccess(SessionDescription sessionDescription) {
-                    super.onCreateSuccess(sessionDescription);
-                    localPeer.setLocalDescription(new CustomSdpObserver("localSetLocal"), sessionDescription);
-                    signallingClient.emitMessage(sessionDescription);
-                }
-            }, new MediaConstraints());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!released && applyRemoteDescription(SessionDescription.Type.OFFER, data)) {
+            localPeer.createAnswer(new LocalDescriptionObserver("localCreateAns", "localSetLocal"), new MediaConstraints());
         }
     }
 
     @Override
     public void onAnswerReceived(JSONObject data) {
-        if (released) {
-            return;
-        }
-        try {
-            localPeer.setRemoteDescription(new CustomSdpObserver("localSetRemote"), new SessionDescription(SessionDescription.Type.ANSWER, data.getString("sdp")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!released) {
+            applyRemoteDescription(SessionDescription.Type.ANSWER, data);
         }
     }
 
@@ -208,6 +186,39 @@
         remoteVideoView.release();
     }
 
+    /**
+     * Sets the partner's offer or answer as the remote description.
+     * Returns false when the message carries no readable sdp.
+     */
+    private boolean applyRemoteDescription(SessionDescription.Type type, JSONObject data) {
+        try {
+            localPeer.setRemoteDescription(new CustomSdpObserver("localSetRemote"), new SessionDescription(type, data.getString("sdp")));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies a freshly created offer or answer locally and sends it to the matched partner.
+     */
+    private class LocalDescriptionObserver extends CustomSdpObserver {
+        private final String setLocalTag;
+
+        LocalDescriptionObserver(String createTag, String setLocalTag) {
+            super(createTag);
+            this.setLocalTag = setLocalTag;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            super.onCreateSuccess(sessionDescription);
+            localPeer.setLocalDescription(new CustomSdpObserver(setLocalTag), sessionDescription);
+            signallingClient.emitMessage(sessionDescription);
+        }
+    }
+
     public interface CallingFragmentListener {
         PeerConnectionFactory getConnectionFactory();
 
